On the cut-out canvas a person can drag an element, but cannot resize or turn it with two fingers, which is what people try first on a touch screen. A second finger is ignored, and if the first one then lifts, the element jumps to the other finger. Let a second finger, placed during a drag, scale and rotate the selected element around the point between the fingers, and let fingers join or leave without any jump. An element must not shrink until it is hard to touch, nor grow without limit. One-finger dragging and listener notifications stay as they are.

The touch handling knows a single position. On touch-down it stores `event.x` and `event.y` in `lastX` and `lastY`, and while `dragging` is set each move shifts the matrix of the selected element by the difference from those values. `postTranslate` is the only matrix operation there, so no gesture in this handler can change an element's size or angle. For a view that composes cut-outs, that is the largest gap in what the fingers can do.

The second weakness is in the same lines. `event.x` is the position of the pointer at index 0, not of a particular finger. There is no branch for a secondary finger going down or up, so the stored position is never taken again when the set of fingers changes. Once the finger at index 0 leaves, the other finger takes that index, and the next move treats the distance between the two fingers as a drag.

Numbers make this concrete. Say the first finger rests at (400, 900), the second lands at (700, 1200), and the first lifts. `lastX` and `lastY` still hold 400 and 900, while the next move reports 700 and 1200, so the present code pushes the element 300 pixels right and 300 down although nobody drags it. With the new branches, the lift stores (700, 1200) as the starting point, and a next move at the same place shifts the element by zero.

I want both solved by one idea: the element follows a point, which is the finger when one is tracked and the midpoint when two are. With two fingers I also keep the distance and the angle between them. Each move reads the new values and applies what changed since the last reading. Whenever a finger joins or leaves, I read the values without applying anything, so the change of reference never moves the element.

The platform's `ScaleGestureDetector` is the obvious alternative, but it reports no rotation, so I would still compute the angle myself and would then have two trackers to keep in step. Taking a snapshot of the matrix at the start of the gesture is another option. The present move branch already works by increments on the live matrix, though, and staying with that keeps any other code that touches the same matrix during a gesture from being overwritten.

I track fingers by pointer id and look up the index for each event, because the index of a finger may change between events. `trackPointers` chooses the first two fingers that are down. For a secondary lift it takes `event.actionIndex` and leaves that finger out, since a pointer-up event still contains the finger that is leaving. If a third finger lands, the choice is made again, possibly with a different pair, and because the values are read afresh the element stays put.

The order of the matrix operations matters. I first translate by the movement of the midpoint, then scale and rotate around the new midpoint. That way the part of the picture between the fingers stays between them. All three are post operations in view coordinates, so the rotation or scale the matrix already holds needs no special treatment, which is the same reasoning the existing comment gives for the plain drag.

Take fingers at (400, 900) and (600, 900) that spread to (300, 900) and (700, 900), on an element drawn 600 pixels wide, in a view 1080 by 1920 at density 3. The present code only notices index 0 going from 400 to 300 and slides the element 100 pixels left. Under the new lines the midpoint stays at (500, 900), the distance goes from 200 to 400, the angle stays 0, and the element becomes 1200 pixels wide around that midpoint.

Scaling needs limits in both directions. An element squeezed to a few pixels is very hard to hit again, and one blown up without limit is awkward to bring back. I measure the longer drawn side from `corners`, and bound the factor so that this side does not fall below 48 density-independent pixels or rise above four times the longer side of the view. At density 3 the floor is 144 pixels, so an element 200 pixels long asked to halve receives 0.72 and ends at 144.

Some elements may already lie outside that range, for example a very small bitmap or one sized by other code. They must not snap to the limit as soon as two fingers touch them. I therefore cap the lower bound at 1 and keep the upper bound at 1 or more. An element 100 pixels long at density 3 can then grow but not shrink further, and one beyond the ceiling can only shrink.

Two fingers reported at nearly the same place would give a tiny or zero distance and a wild or infinite factor. I hold the measured distance at no less than 16 density-independent pixels, so the division is always safe and jitter at close range does not scale at all. The angle needs no such care: when it wraps from just under 180 to just above -180 degrees, the difference is off by a full turn, and that rotates the element to the same place.

What starts a gesture does not change. Only a touch-down that hits an element sets `dragging`, and the secondary branches act only while it is set, so a second finger may land anywhere, which makes small elements workable. A first finger on empty space still moves nothing. The branch for up and cancel stays as it stands, so `changed()` still runs once when the gesture ends, not at every finger that leaves.

`ImageMattingDetailActivity` sets an `OnSelectListener`, and neither that interface nor its setter changes. `ImageMattingView` extends this class. It probably handles some touches of its own before passing the rest on, so I still have to check that it forwards the secondary pointer events and does not already answer two fingers itself. Everything I add is private, so it puts nothing new in the way of a subclass.

A test should build motion events by hand and read the matrix after each one. It should pin down that a one-finger drag translates exactly by the finger's movement, that spreading doubles the size around the midpoint, and that a quarter turn of the fingers rotates the element by 90 degrees. It should also lift each finger in turn and check that the matrix does not change, drive the size into both limits, try an element that starts below the lower one, and count a single `onElementChanged` for the whole gesture.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of cut-out elements, each paired with a matrix that maps its bitmap onto
  * the view, and draws them in list order so later ones cover earlier ones. Touch handling
  * hit-tests from the top of that order, selects the hit element and translates its matrix while
- * the finger moves. OnSelectListener hears selection changes and, through changed(), every change
- * to the list and each finished drag. Subclasses draw through two hooks and read placed, selected
+ * the finger moves; a second finger also scales and rotates it about the point between the two.
+ * OnSelectListener hears selection changes and, through changed(), every change to the list and
+ * each finished gesture. Subclasses draw through two hooks and read placed, selected
  * and corners.
  */
 package com.quaronia.finevideo.ui.widget.stickerview
@@ -18,11 +19,15 @@
 import android.view.MotionEvent
 import android.view.View
 import unnamed.CutoutElement
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * A canvas of cut-out elements, each placed by its own matrix: a touch selects the element under it (a frame
- * shows) and a drag moves it; a touch on no element unselects when auto unselect is on.
+ * shows), a drag moves it and a second finger scales and turns it; a touch on no element unselects when auto
+ * unselect is on.
  */
 open class ElementContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -52,8 +57,24 @@
         private set
     private var onSelectListener: OnSelectListener? = null
     private var needAutoUnSelect = true
+    /**
+     * The point the selected element follows: the one tracked finger, or the midpoint of the two.
+     */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Distance and angle in degrees between the two tracked fingers; meaningless while only one
+     * is tracked.
+     */
+    private var lastSpan = 0f
+    private var lastAngle = 0f
+    /**
+     * Ids, not indices, since a finger's index may change from one event to the next.
+     */
+    private var firstPointer = MotionEvent.INVALID_POINTER_ID
+    private var secondPointer = MotionEvent.INVALID_POINTER_ID
+    private val minSpan = 16 * resources.displayMetrics.density
+    private val minElementSide = 48 * resources.displayMetrics.density
     /**
      * Set only when a touch-down hits an element, so a move that began on empty space drags
      * nothing.
@@ -142,6 +163,66 @@
         point[0] in 0f..item.element.bitmap.width.toFloat() && point[1] in 0f..item.element.bitmap.height.toFloat()
     }
 
+    /**
+     * Chooses up to two fingers to follow, leaving out the one at liftedIndex, and takes their
+     * present position as the start, so the element does not move.
+     */
+    private fun trackPointers(event: MotionEvent, liftedIndex: Int = -1) {
+        val down = (0 until event.pointerCount).filter { it != liftedIndex }
+        firstPointer = event.getPointerId(down[0])
+        secondPointer = if (down.size > 1) event.getPointerId(down[1]) else MotionEvent.INVALID_POINTER_ID
+        readPointers(event)
+    }
+
+    private fun readPointers(event: MotionEvent) {
+        val first = event.findPointerIndex(firstPointer)
+        if (first < 0) return
+        val second = event.findPointerIndex(secondPointer)
+        if (second < 0) {
+            lastX = event.getX(first)
+            lastY = event.getY(first)
+            return
+        }
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        lastX = event.getX(first) + dx / 2
+        lastY = event.getY(first) + dy / 2
+        // Never below minSpan, so the ratio of two spans is always finite.
+        lastSpan = hypot(dx, dy).coerceAtLeast(minSpan)
+        lastAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    /** Applies to the selected element what the tracked fingers did since the last reading. */
+    private fun followPointers(event: MotionEvent) {
+        val oldX = lastX
+        val oldY = lastY
+        val oldSpan = lastSpan
+        val oldAngle = lastAngle
+        readPointers(event)
+        val item = selected ?: return
+        // The post operations work in view coordinates, so the fingers' deltas apply as they are
+        // whatever rotation or scale the matrix holds.
+        item.matrix.postTranslate(lastX - oldX, lastY - oldY)
+        if (secondPointer != MotionEvent.INVALID_POINTER_ID) {
+            val scale = boundedScale(item, lastSpan / oldSpan)
+            item.matrix.postScale(scale, scale, lastX, lastY)
+            item.matrix.postRotate(lastAngle - oldAngle, lastX, lastY)
+        }
+    }
+
+    /**
+     * Keeps the longer drawn side between minElementSide and four times the longer side of the
+     * view. An element already outside that range is not snapped into it, only kept from going
+     * further out.
+     */
+    private fun boundedScale(item: Placed, scale: Float): Float {
+        val c = corners(item)
+        val side = max(hypot(c[2] - c[0], c[3] - c[1]), hypot(c[4] - c[2], c[5] - c[3]))
+        val lower = min(1f, minElementSide / side)
+        val upper = max(1f, 4f * max(width, height) / side)
+        return scale.coerceIn(lower, upper)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         placed.forEach { canvas.drawBitmap(it.element.bitmap, it.matrix, bitmapPaint) }
@@ -166,8 +247,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+                trackPointers(event)
                 val hit = elementAt(event.x, event.y)
                 if (hit != null) {
                     // Touching the element that is already selected starts a drag without
@@ -183,12 +263,14 @@
                 }
             }
 
+            // A finger that joins or leaves changes the point that is followed, so the start is
+            // taken anew and the element stays where it is.
+            MotionEvent.ACTION_POINTER_DOWN -> if (dragging) trackPointers(event)
+
+            MotionEvent.ACTION_POINTER_UP -> if (dragging) trackPointers(event, event.actionIndex)
+
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                // postTranslate moves in view coordinates, so the finger's delta applies as is
-                // whatever rotation or scale the matrix holds.
-                selected?.matrix?.postTranslate(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
+                followPointers(event)
                 invalidate()
             }
 
